The story submission picker cannot tell an album that has no submissions from one whose submissions could not be fetched. In both cases loading simply ends, and a list cut short by a failed page looks complete. An author may then conclude that nobody submitted, or choose from an incomplete list without knowing it.

Let the screen find out whether the latest load is still running, finished, finished with only some of the submissions, or failed, and whether trying again can help. What the list contains, the loading dialog and publishing should stay as they are.

getData has several ways to end, and the screen cannot tell them apart. When contentId is -1L it returns at once. When the album is invalid it writes a log message, calls setLoading(false) and returns from the coroutine. Otherwise it adds an item for each usable submission and also calls setLoading(false). The only signal shared by the last two endings is that the loading dialog goes away, which says that work has stopped but not how it went.

The missing information already exists. getAllSubmissions copies the validity of the last page into its merged response through setValid, and a null last page makes that response invalid even if earlier pages delivered items. The comment there also says that getData reads only the items, so the flag is computed and then ignored. The need is therefore not more fetching, but recording an outcome that the code already knows.

Two inputs show the gap. Suppose the first page request returns null. The merged response is invalid and has no items, so no item is added and setLoading(false) runs. Now suppose the album really has no submissions and the only page is valid and empty. The visible result is the same: no items and no dialog. With the new state, the first case ends as FAILED and the second as LOADED.

The partial case is more misleading. Suppose the earlier pages deliver 200 usable submissions and the last page is null. Today the picker offers 200 entries with no hint that more may exist. The entries are still worth offering, so I keep them, but the state becomes PARTIALLY_LOADED and the screen can put a notice beside the list. A plain success flag would not be enough here, because it would put a usable but short list in the same group as a load that produced nothing.

I considered showing an alert dialog from getData, since the app already has a way to show one. The init block calls getData during construction, however, and navigationSettings is a property that is probably assigned only after the view model exists. A dialog raised from the load could therefore reach it too early. A stored value has no such ordering problem: it waits until the screen reads it, and it is still there if the screen is drawn again. Holding it in mutableStateOf, as metaDataState does, means that a composable reading it through getSubmissionsLoadState is refreshed when the value changes.

Declaration order matters, because a Kotlin class runs its property initializers and init blocks from top to bottom. The missing-id branch writes the state synchronously during construction, so the holder has to be declared above the init block. I place it directly after metaDataState and extend the comment on init to name it, because that comment is what warns the next person not to move these properties below the block.

The initial value is LOADING, and getData sets LOADING again inside the coroutine, next to setLoading(true). The second write matters for a repeated call: after a FAILED attempt, a new call must not leave the old failure on display while the request is running. If a repository call throws, the state stays at LOADING, and setLoading(false) is not reached either. That weakness in the dialog handling exists already, and I leave it alone because exception handling is a separate decision.

For the final state I check validity first and then look at submissions itself, after the items have been added. Counting the items in the response would be slightly wrong: entries with unreadable metadata are probably dropped on the way into the list, so a broken load could hold items in the response while the picker shows none. Checking submissions.isNotEmpty() guarantees that PARTIALLY_LOADED always comes with something to pick. A valid response whose entries were all unreadable still counts as LOADED, because the fetch worked and repeating it would probably give the same answer.

The invalid-album branch keeps its present behaviour, where existing metadata and submissions are left unchanged. This has a consequence worth documenting: FAILED does not promise an empty list, since entries from an earlier successful load can remain after a failed reload. I state that on the enum value, so that the screen does not replace a usable list with an error page merely because the state is FAILED.

A retry needs no new loading function, because getData is public and can be called again. What the screen lacks is knowing when a retry makes sense. A missing id and a failed request both end as FAILED, yet with contentId at -1L another call returns immediately with the same result, so a retry button would do nothing. canRetryLoadingSubmissions therefore requires a real contentId as well as a FAILED or PARTIALLY_LOADED state. For an id of 42 whose album is invalid it returns true, and for -1L it returns false.

Compatibility is simple. Everything public here is new, and the constructor is not touched, so StorySubmissionPickerViewModel, which extends this class, keeps compiling as it does now. I do not add the new functions to an interface, because other implementers would then have to supply them. If the composable holds only the interface type, it will need access to the concrete view model or a later extension of that interface, which still has to be checked. The comment in getAllSubmissions also has to change, since it would otherwise keep claiming that getData ignores the valid flag.

Tests should use a fake album repository and pin down each ending. A missing id gives FAILED without a possible retry, and an invalid album gives FAILED with one. A valid empty page gives LOADED with no entries. Usable items followed by a null last page give PARTIALLY_LOADED with those items still in submissions, while a null first page gives FAILED. One more test should suspend a second getData call after a failure and check that the state reads LOADING until the response arrives, then LOADED once it is valid.

@@ -86,6 +86,59 @@
         value = StoryEpisodeDataModel(null, null, null, null, null, null)
     )
 
+    /**
+     * Describes how far the latest getData call got, so the screen can tell an album without
+     * submissions from one whose submissions could not be fetched.
+     */
+    enum class SubmissionsLoadState {
+        /**
+         * The album or its submissions are still being fetched.
+         */
+        LOADING,
+
+        /**
+         * The fetch succeeded, so an empty list means there is nothing to pick from.
+         */
+        LOADED,
+
+        /**
+         * The fetch broke off, but submissions holds the entries collected before that.
+         */
+        PARTIALLY_LOADED,
+
+        /**
+         * The album id is missing, the album is invalid, or the fetch broke off without a usable
+         * entry. After an invalid album, submissions may still hold entries of an earlier load.
+         */
+        FAILED
+    }
+
+    private val submissionsLoadResult = mutableStateOf(
+        value = SubmissionsLoadState.LOADING
+    )
+
+    private fun setSubmissionsLoadState(newState: SubmissionsLoadState) {
+        submissionsLoadResult.value = newState
+    }
+
+    /**
+     * Backed by Compose state, so UI reading it is refreshed when a load starts or ends.
+     */
+    fun getSubmissionsLoadState(): SubmissionsLoadState {
+        return submissionsLoadResult.value
+    }
+
+    /**
+     * True when calling getData again may bring in missing submissions. Without an album id a new
+     * call would only fail again, so that case returns false.
+     */
+    fun canRetryLoadingSubmissions(): Boolean {
+        return contentId != -1L && when (getSubmissionsLoadState()) {
+            SubmissionsLoadState.PARTIALLY_LOADED, SubmissionsLoadState.FAILED -> true
+            SubmissionsLoadState.LOADING, SubmissionsLoadState.LOADED -> false
+        }
+    }
+
     private fun setMetadata(newMetadata: StoryEpisodeDataModel) {
         metaDataState.value = newMetadata
     }
@@ -99,8 +152,8 @@
     }
 
     /**
-     * Runs during construction; contentId, submissions and metaDataState are declared above this
-     * block, so they are already initialized when getData uses them.
+     * Runs during construction; contentId, submissions, metaDataState and submissionsLoadResult
+     * are declared above this block, so they are already initialized when getData uses them.
      */
     init {
         getData()
@@ -108,11 +161,15 @@
 
     fun getData() {
         if (contentId == -1L) {
+            setSubmissionsLoadState(SubmissionsLoadState.FAILED)
             return
         }
 
         scope.launch {
             setLoading(true)
+
+            // Replaces the outcome of an earlier call while this one is running.
+            setSubmissionsLoadState(SubmissionsLoadState.LOADING)
 
             // The repository response is wrapped in Content so that its validity and metadata can
             // be read below.
@@ -127,6 +184,7 @@
             // list are left unchanged.
             if (!originalContent.isValid()) {
                 LogCat.d(TAG, "The content was not valid...")
+                setSubmissionsLoadState(SubmissionsLoadState.FAILED)
                 setLoading(false)
                 return@launch
             }
@@ -175,6 +233,15 @@
                 }
             }
 
+            // Decided after the refill, so a partial load always has at least one entry to pick.
+            setSubmissionsLoadState(
+                when {
+                    submissionsResponse?.isValid() == true -> SubmissionsLoadState.LOADED
+                    submissions.isNotEmpty() -> SubmissionsLoadState.PARTIALLY_LOADED
+                    else -> SubmissionsLoadState.FAILED
+                }
+            )
+
             setLoading(false)
         }
     }
@@ -221,7 +288,8 @@
 
         // Builds one merged response: items and counts cover every page, while the valid flag,
         // error code and message come only from the last page. A null last page marks the result
-        // invalid even if earlier items were collected; getData reads only the items.
+        // invalid even if earlier items were collected; getData still lists those items and uses
+        // the valid flag to report the load as partial or failed.
         return AlbumFullSearchResponse().apply {
             setValid(currentPage?.isValid() ?: false)
             setErrorCode(currentPage?.getErrorCode())
